The chip always puts its icon after the label. When a style has text, the icon is laid out to the label's right and there is no way to get the other arrangement. Some placements want a leading icon, such as a badge or marker followed by the text. Callers should be able to ask, at construction time, for the icon to sit to the left of the label. Every existing way of building a chip must keep producing exactly the layout it produces today. A chip without text should look the same either way.

Today the constructor builds everything in one pass. It sets a rounded ShapeDrawable background filled with chip.backgroundColor. It creates a single LayoutParams for the icon, buttonLayoutParams, before it looks at the text. When chip.text is non-empty, it builds a TextView with the fixed id 1195835393 and adds it. It then adds a RIGHT_OF rule to buttonLayoutParams that points at that id. The icon ImageView gets id 1195835394 and is added last. The only relation between the two children is therefore "icon right of label", and the constructor's signature has nothing a caller could use to change that.

The gap is that the placement is fixed by the order of these rules, not by anything in the style or the call. A leading icon is the obvious variant for a chip. The code already uses RelativeLayout rules to position the icon, so the same mechanism can express the mirror arrangement. Nothing structural is missing, only a choice.

I am keeping the choice out of ChipStyle. That type lives elsewhere, and I should not invent fields on it from here. Instead I am adding a second constructor that takes an extra boolean, iconBeforeText. The existing three-argument constructor delegates to it with false. Every caller that passes (context, chip, params) today goes through the same code with the flag off, so it keeps the current layout. The null check on chip moves into the four-argument constructor, which still runs it before anything else. A null style therefore still fails before any drawable or child exists, whichever constructor is used.

With the flag set, the rule has to move to the other child. The label's LayoutParams gets RIGHT_OF pointing at the icon's id, and the icon's params get no rule, so the icon stays at the default top-left position. The catch is ordering. The label is built before the icon, so the icon's id does not exist on any view yet when the label's rule is written. RelativeLayout resolves rule anchors by id at measure time, not when the rule is added, so referring forward to an id is fine. I just need the value available before the icon is created. I am therefore lifting both fixed ids into private constants, TEXT_VIEW_ID and ICON_VIEW_ID, with their existing values. The label's rule and the icon's setId then share one source, and the numeric values stay the same for anything that looks them up.

When the flag is false, the icon's rule is added exactly as now, using textView.getId(). I am wrapping that line in a check on !iconBeforeText, so the two rules are mutually exclusive. If both were present, RelativeLayout would see a circular dependency between the two children. The label's rule goes onto textLayoutParams before setLayoutParams is called, so the params object is already complete when attached.

I also want to fix child order. RelativeLayout positions by rules, but drawing order and default accessibility traversal follow the order children were added. If the icon is visually first but added second, a screen reader would announce the label and then the icon, the reverse of what is on screen. When iconBeforeText is true, I am adding the icon with addView(mButton2, 0), which inserts it ahead of the label. The else branch keeps the plain addView(mButton2). Index 0 is also valid when there is no label and the layout has no children yet, so the text-less case needs no special handling.

Here is one example with a style whose text is "Ad" and which has two images. Under the present lines, the label sits at the top-left and the icon has RIGHT_OF 1195835393, so the icon is to the label's right. The children are [label, icon]. Through the three-argument constructor the new lines give exactly that again. With the four-argument constructor and true, the label has RIGHT_OF 1195835394, the icon has no rule and sits at the top-left, and the children are [icon, label]. The icon still cycles through its two frames as an AnimationDrawable, because the image handling is untouched.

The second example is a style with empty text and one image. Today the text branch is skipped, the icon keeps its rule-less params, and it is the only child. With the new lines and either flag value, the text branch is still skipped. No rule is added anywhere, and the icon is added as the sole child, either at index 0 or at the end, which are the same place. The flag has no visible effect here, and the constructor's javadoc says so.

There are a few edge cases. A null or empty image list still yields an icon view with no drawable. In leading mode, that empty ImageView sits at the top-left with wrap-content size, so the label effectively starts at the left edge, as it would without an icon. The 4 dp horizontal padding on the label is symmetric, so it reads the same on either side of the icon and needs no adjustment. onAttachedToWindow depends only on animationDrawable, which is set the same way regardless of placement, so animation start behaviour does not change.

Several comments become false and need mending. The file header says the icon sits to the label's right when a label exists, so it needs to mention the leading option. The comment above buttonLayoutParams explains that the label adds its right-of rule there, which is now true only when the icon trails. The comment on the label's setId says the icon's rule refers to it, which also now applies only in trailing mode. I am rewording each of these and adding a short note where the label's rule points forward to the icon id, so a reader is not surprised the id is set further down.

A test should pin down several things. The three-argument constructor must still produce a label with no rules and an icon with RIGHT_OF the label id, with children in [label, icon] order. The four-argument constructor with true must produce the inverse rules and [icon, label] order. With empty text, the icon must carry no rules under either flag. Both ids must keep their existing numeric values. A layout test could also assert that the icon's left edge is less than the label's left edge in leading mode, which would catch an accidentally doubled rule.

Callers that keep using the existing constructor need no changes. Only code that wants the leading arrangement has to switch to the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded-rectangle chip from a ChipStyle, all in the constructor. It adds a background
  * filled with the style's color and an optional text label. It also adds an icon, which sits to
- * the label's right when a label exists. With two or more images, the icon cycles through them as
+ * the label's right when a label exists, or to its left when the caller asks for the icon to lead.
+ * With two or more images, the icon cycles through them as
  * AnimationDrawable frames, each lasting frameDuration. With exactly one image it shows a static
  * image. The animation starts only once the view is attached to a window.
  */
@@ -34,14 +35,28 @@
 
   /** Stores the corner radii. */
   public static final float[] CORNER_RADII = {5, 5, 5, 5, 5, 5, 5, 5};
+  /** Fixed id of the label; the icon's layout rule refers to it when the icon trails. */
+  private static final int TEXT_VIEW_ID = 1195835393;
+  /** Fixed id of the icon; the label's layout rule refers to it when the icon leads. */
+  private static final int ICON_VIEW_ID = 1195835394;
   /**
    * Set only when the style supplies more than one image; onAttachedToWindow checks it to decide
    * whether to start the animation.
    */
   public AnimationDrawable animationDrawable;
 
-  /** Creates a new {@link ChipView} instance. */
+  /** Creates a new {@link ChipView} instance with the icon to the right of the label. */
   public ChipView(Context context, ChipStyle chip, LayoutParams params) {
+    this(context, chip, params, false);
+  }
+
+  /**
+   * Creates a new {@link ChipView} instance.
+   *
+   * @param iconBeforeText when true and the style has text, the icon is placed to the left of the
+   *     label instead of to its right; without text the flag has no visible effect
+   */
+  public ChipView(Context context, ChipStyle chip, LayoutParams params, boolean iconBeforeText) {
     super(context);
 
     // A null style fails here, before any drawable or child view is created.
@@ -52,17 +67,22 @@
     mDrawable1.getPaint().setColor(chip.backgroundColor);
     setLayoutParams(params);
     setBackground(mDrawable1);
-    // Created before the text branch so the label, if present, can add its right-of rule here;
-    // without text, the icon stays at the layout's default top-left position.
+    // Created before the text branch so the label, if present, can add its right-of rule here
+    // when the icon trails; when the icon leads, or without text, the icon stays at the layout's
+    // default top-left position and any label is placed to its right instead.
     LayoutParams buttonLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 
     // Add chip text
     if (!TextUtils.isEmpty(chip.text)) {
       LayoutParams textLayoutParams =new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+      if (iconBeforeText) {
+        // The label's layout rule refers to the icon by its fixed id, which is set further down.
+        textLayoutParams.addRule(1/*RelativeLayout.RIGHT_OF*/, ICON_VIEW_ID);
+      }
       TextView textView = new TextView(context);
       textView.setLayoutParams(textLayoutParams);
-      // The icon's layout rule refers to the label by this fixed id.
-      textView.setId(1195835393);
+      // When the icon trails, its layout rule refers to the label by this fixed id.
+      textView.setId(TEXT_VIEW_ID);
       textView.setTypeface(Typeface.DEFAULT);
       textView.setText(chip.text);
       textView.setTextColor(chip.textColor);
@@ -72,14 +92,18 @@
       textView.setPadding(DisplayUtils.dpToPx(context, 4), 0, DisplayUtils.dpToPx(context, 4), 0);
       this.addView(textView);
 
-    buttonLayoutParams.addRule(1/*RelativeLayout.RIGHT_OF*/, textView.getId());
+      // Only one of the two children carries a rule, so they never depend on each other.
+      if (!iconBeforeText) {
+        buttonLayoutParams.addRule(1/*RelativeLayout.RIGHT_OF*/, textView.getId());
+      }
     }
 
 
     // Add icon
     final ImageView mButton2 = new ImageView(context);
     mButton2.setLayoutParams(buttonLayoutParams);
-    mButton2.setId(1195835394);
+    // When the icon leads, the label's layout rule refers to the icon by this fixed id.
+    mButton2.setId(ICON_VIEW_ID);
 
 
     // With a null or empty list, the icon view is still added but has no image.
@@ -105,7 +129,12 @@
       }
     }
 
-   this.addView(mButton2);
+    // Child order drives drawing and accessibility traversal, so a leading icon is added first.
+    if (iconBeforeText) {
+      this.addView(mButton2, 0);
+    } else {
+      this.addView(mButton2);
+    }
   }
 
   @Override
